When the badge list in the portrait and badge dialog comes back unusable, logcat hardly helps. An empty response body, a response without badges, and a selected badge url that matches no item or several items all pass silently, and a parse failure leaves an unlabelled stack trace. Make each case identifiable from the log, without changing what the student sees and without logging the response body.

The badge success callback has several outcomes that look alike from outside. A response that fails to parse goes through `e.printStackTrace()` and becomes a null model, which then reaches `showEmptyDataView()`. A valid response without badges reaches the same call. If `jsonStr` is null or empty, the whole block is skipped and nothing records it. The pre-check loop is equally quiet: with no match `setCheckedPosition` is never called, and with several matches the last index wins.

I want one distinct log entry per cause, all under a single tag, using the platform's `Log`. The parse failure becomes an error entry that keeps the exception and adds the length of the body. The length helps to tell a truncated response from a complete one of the wrong shape, while the body itself stays out of the log because it is student data. The other cases are warnings, since the code carries on in a defined way. On the empty branch I record whether a model exists and the size of `picture`. A parse failure therefore produces two entries, the error and then the warning with `hasModel=false`. I accept that, because a body holding only the JSON literal `null` gives a null model without any exception, and only the warning reveals it.

For the pre-check I count the matching urls after the loop and leave the loop alone. Breaking at the first match would also make the rule explicit, but it would change which duplicate ends up checked, and diagnostics should not do that. A null or empty `selectedUrl` is not reported, because a student who has no badge yet is an ordinary case. `HonorRoomActivity` passes in the presenter's `getBadgeUrl()`, so on first open a mismatch probably means that the saved badge and the list disagree. The warning includes the url, since comparing it with the list is the natural next step.

Take the body `{"picture":[]}`. Today the empty view appears and nothing is logged; afterwards the same view appears and the warning says `hasModel=true, size=0`. With a body of just `{`, Gson throws: today that prints a bare trace, and afterwards the error entry says `length=1` and carries the exception. With urls `a.png` and `c.png` and a `selectedUrl` of `b.png`, nothing is checked either way, but the new warning reports `matches=0, size=2`.

A test should pin down that each of these inputs yields its own entry, that exactly one match yields no warning, and that a null or empty `selectedUrl` yields none either. It should also confirm that two items sharing the selected url still leave the last one checked while the log reports `matches=2`. The tag is the class name, whose 23 characters just fit the tag limit of older Android versions, so it needs no shortening.

@@ -8,6 +8,7 @@
 package com.xh.abrustu.chemistry.pk.dialog
 
 import android.app.AlertDialog
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -167,7 +168,8 @@
                         val model = try {
                             Gson().fromJson(jsonStr, SelectableBadgeData::class.java)
                         } catch (e: Exception) {
-                            e.printStackTrace()
+                            // Only the length is logged, because the body is student data.
+                            Log.e(LOG_TAG, "badge response does not parse, length=${jsonStr.length}", e)
                             null
                         }
                         val picture = model?.picture
@@ -179,9 +181,19 @@
                                     ?: this@SelectPortraitACCDialog.badgeUrl
                             // The loop does not break, so if several items share the url, the last
                             // index is checked; with no match, setCheckedPosition is not called.
+                            // Both cases are logged after the loop.
                             picture.forEachIndexed { index, selectableBadge ->
                                 if (selectableBadge.url == selectedUrl) {//当前勋章已选-默认选中
                                     this@SelectPortraitACCDialog.selectBadgeAdapter.setCheckedPosition(index)
+                                }
+                            }
+                            // Without a url there is nothing to pre-check, so that case is not
+                            // reported.
+                            if (!selectedUrl.isNullOrEmpty()) {
+                                val matchCount = picture.count { it.url == selectedUrl }
+                                if (matchCount != 1) {
+                                    Log.w(LOG_TAG, "badge pre-check expects one match, matches=$matchCount, " +
+                                            "size=${picture.size}, url=$selectedUrl")
                                 }
                             }
                             this@SelectPortraitACCDialog.selectBadgeAdapter.setDataList(picture)//显示获取到的数据
@@ -190,8 +202,15 @@
                             // inflated.
                             this@SelectPortraitACCDialog.emptyDataView?.visibility = View.INVISIBLE//隐藏空数据显示
                         } else {//空数据显示
+                            // hasModel=false means a failed parse or a JSON null; otherwise the
+                            // response itself carries no badges.
+                            Log.w(LOG_TAG, "badge response holds no badges, hasModel=${model != null}, " +
+                                    "size=${picture?.size}")
                             this@SelectPortraitACCDialog.showEmptyDataView()
                         }
+                    } else {//响应体为空
+                        Log.w(LOG_TAG, "badge response body is ${if (jsonStr == null) "null" else "empty"}, " +
+                                "grid left unchanged")
                     }
                 }
 
@@ -260,6 +279,10 @@
         listenr?.onConfirmClick(selectedBadge, selectedPortrait)//勋章确认按钮点击事件
     }
 
+    private companion object {
+        const val LOG_TAG = "SelectPortraitACCDialog"
+    }
+
     interface OnConfirmClickListener {
         /**
          * Either argument may be null.
